When a schedule's migration ends early or skips part of its work, nothing records why. A missing group, an active group, a timer or schedule that does not have exactly one bridge event, and a scene helper that returns nothing all end silently. Every case looks the same to callers, because the callback always gets null. Please add diagnostic logging through the migration: why it stopped, which parts were skipped, what was queued, and which scene each bridge event was linked to. Behaviour, step order and the callback must stay exactly as they are.

The migrator loads the group by the event's extra id and then has two early exits. If the group is null it finishes at once. If the group is active it calls ViewUtils.noOpC() and finishes. Otherwise it builds up to three MigrationStep entries. There is one for a TimerEvent, one for the wrapper's first schedule and one for its second schedule, and each is added only when that part has exactly one bridge event. processNext then takes the steps off the head of the queue one at a time. When the queue is empty, finish posts a FinishRunner if a callback exists. I know that FinishRunner calls the callback with null, and that ScheduleMigrator passes a DescriptionCallback or an AutoDeleteCallback. So the caller learns that the migration is over but never how it went.

That is the gap. A missing group, an active group, a timer with two bridge events, or a wrapper whose schedules each carry zero or several bridge events all end the same way. Zero steps are queued, finish runs, and null is delivered. The scene helpers add a quieter case. SceneThumbnails.updateScene or createTimedHiddenScene can probably return null. The null scene then goes into MigrationStep and on to applyScene, and nothing marks where it came from.

I don't want to change what the callback receives. Callers rely on getting null today, and any richer result would change their contract. Logging is the tool that fits. The file has no logger yet, and I don't know of a shared logging helper in this package. So I use java.util.logging from the standard library and add no dependency. It needs two imports, Level and Logger, and one static final LOGGER named after the class.

Levels follow how unusual each case is. A missing group is a WARNING with the extra id, because a schedule that points at a group that no longer exists is worth noticing. An active group is INFO, because that skip is intentional. A null scene coming back from a scene helper is a WARNING in each of the three branches. Skipped parts, the queued count, each applied step, the link in linkScene, an empty queue and a missing callback are all FINE. Those happen on every run and would be noise at higher levels.

Where a FINE message builds strings from objects, the message is wrapped in LOGGER.isLoggable(Level.FINE). With fine logging off, those toString calls are not paid for. That covers the link in linkScene, the queued count and the applied step. The short FINE messages that only join an id and a size call LOGGER.fine directly.

For the skip messages I keep the existing conditions as they are. For the timer, I put an else-if on event instanceof TimerEvent after the existing block. That branch is reached only when the event is a timer and its bridge-event count is not one, so the message can truthfully say "not exactly one" and give the actual size. For the two schedules, the size check already has its own if, so a plain else on that if does the same. A wrapper whose getFirst or getSecond returns null logs nothing for that part. Nothing was there to migrate, so nothing is worth reporting.

In linkScene I would like to log the chosen scene id itself. But I don't know the return type of the four scene-id getters, and calling the chosen getter a second time just to log it feels wrong. Instead the message names the slot picked from the two flags ("recurring primary", "primary", "recurring secondary" or "secondary"), along with the bridge event and the group. Together with the comment above the ternary, that is enough to work out which getter ran. That comment stays accurate.

In processNext the applied-step message goes after pending.remove(0), so the "left" count is the number still queued after this step. It also gives the scene, the bridge event and both flags, so a run can be followed step by step. When the queue is empty, a FINE line records it just before finish. This path is separate from the early exits in start, because those call finish directly. In finish, an else on the callback check notes that nothing was posted. The existing comment, "a null callback means nothing is posted", stays true.

Here is a timer event whose group exists and is inactive, but which carries two bridge events. Today no step is queued, pending becomes an empty list, processNext calls finish, and the callback gets null with no trace. With fine logging enabled, the new code logs that the timer for that extra id has 2 bridge events, not exactly one. It then logs "Queued 0 migration step(s)" and says no steps are left. The same null is still delivered.

A second example is an event whose extra id matches no stored group. Today loadById returns null and finish runs silently. Now a WARNING names the extra id first, and the callback is posted exactly as before. The third case is a normal wrapper with one bridge event in each schedule. It queues two steps. The applied-step message then shows one step left and then zero, and each linkScene call logs its slot. The first schedule links "primary" and the second links "secondary", with "recurring " in front when the flags are above 0.

On edge cases, string concatenation turns a null extra id, null scene or null bridge event into "null" rather than throwing. The logging can't add a failure that isn't there today. The getters in the messages, getExtraId, getBridgeEvents().size() and schedule1.getExtraId(), are already called in these methods in the same way, and pair.primary and pair.recurring are the fields linkScene already reads. The null-scene warnings only observe the value. The step is still added and applyScene still receives it, so behaviour is unchanged. Step order, removal from the head, and posting on the main thread are untouched.

A test should attach a capturing Handler to the logger named after the class and set it to FINE. It should then check several things. A missing group yields exactly one WARNING and the callback still receives null. An active group yields the INFO record. A timer with two bridge events yields the skip record and a queued count of 0. A two-schedule wrapper yields two applied-step records with one and then zero left, in first-then-second order. With the level at INFO, no FINE record appears, and the callback result is the same in every case.

@@ -24,8 +24,12 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SingleEventMigrator {
+    private static final Logger LOGGER = Logger.getLogger(SingleEventMigrator.class.getName());
+
     private final HueItemEvent event;
     private List pending = new LinkedList();
     final Transformer callback;
@@ -44,6 +48,11 @@
         bridgeEvent.setSceneId(step.primary
                 ? (step.recurring ? step.group.getRecurringPrimarySceneId() : step.group.getPrimarySceneId())
                 : (step.recurring ? step.group.getRecurringSecondarySceneId() : step.group.getSecondarySceneId()));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Linked bridge event " + bridgeEvent + " to the "
+                    + (step.recurring ? "recurring " : "") + (step.primary ? "primary" : "secondary")
+                    + " scene of " + step.group);
+        }
     }
 
     public SingleEventMigrator(HueItemEvent event, Transformer callback) {
@@ -54,11 +63,13 @@
     public final void start() {
         LightCollection group = HueServiceManager.getInstance().loadById(event.getExtraId().longValue(), LightCollection.class);
         if (group == null) {
+            LOGGER.warning("No group found for extra id " + event.getExtraId() + "; nothing to migrate");
             finish();
             return;
         }
 
         if (group.isActive()) {
+            LOGGER.info("Group for extra id " + event.getExtraId() + " is active; skipping migration");
             ViewUtils.noOpC();
             finish();
             return;
@@ -73,10 +84,16 @@
             } else {
                 scene = SceneThumbnails.updateScene(event.getExtraId().longValue(), ((TimerEvent) event).getRecurrenceCount());
             }
+            if (scene == null) {
+                LOGGER.warning("No scene prepared for timer with extra id " + event.getExtraId());
+            }
             // The last flag is recurrence count greater than 0, so a count of 0 links a
             // non-recurring scene; an inactive timer gets a new hidden scene built from all the
             // group's lights.
             steps.add(new MigrationStep(scene, (BridgeEvent) event.getBridgeEvents().get(0), !((TimerEvent) event).isInactive(), ((TimerEvent) event).getRecurrenceCount() > 0));
+        } else if (event instanceof TimerEvent) {
+            LOGGER.fine("Timer for extra id " + event.getExtraId() + " has " + event.getBridgeEvents().size()
+                    + " bridge events, not exactly one; skipping timer step");
         }
 
         ScheduleEvent schedule1;
@@ -85,7 +102,13 @@
             schedule1 = ((ScheduleEventWrapper) event).getFirst();
             if (schedule1.getBridgeEvents().size() == 1) {
                 LightCollection smallScene = SceneThumbnails.updateScene(schedule1.getExtraId().longValue(), schedule1.getFlags());
+                if (smallScene == null) {
+                    LOGGER.warning("No scene prepared for first schedule with extra id " + schedule1.getExtraId());
+                }
                 steps.add(new MigrationStep(smallScene, (BridgeEvent) schedule1.getBridgeEvents().get(0), true, schedule1.getFlags() > 0));
+            } else {
+                LOGGER.fine("First schedule for extra id " + schedule1.getExtraId() + " has "
+                        + schedule1.getBridgeEvents().size() + " bridge events, not exactly one; skipping first schedule step");
             }
         }
 
@@ -95,13 +118,22 @@
             schedule2 = ((ScheduleEventWrapper) event).getSecond();
             if (schedule2.getBridgeEvents().size() == 1) {
                 LightCollection smallScene = SceneThumbnails.createTimedHiddenScene(group.getAllLights(), schedule2.getFlags());
+                if (smallScene == null) {
+                    LOGGER.warning("No scene prepared for second schedule of extra id " + event.getExtraId());
+                }
                 // The second schedule passes false where the first passes true, and its flags
                 // being greater than 0 decides recurrence.
                 steps.add(new MigrationStep(smallScene, (BridgeEvent) schedule2.getBridgeEvents().get(0), false, schedule2.getFlags() > 0));
+            } else {
+                LOGGER.fine("Second schedule of extra id " + event.getExtraId() + " has "
+                        + schedule2.getBridgeEvents().size() + " bridge events, not exactly one; skipping second schedule step");
             }
         }
 
         pending = steps;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Queued " + steps.size() + " migration step(s) for extra id " + event.getExtraId());
+        }
         processNext();
     }
 
@@ -109,10 +141,15 @@
         if (pending.size() > 0) {
             // Removes the head of the queue, so each step is applied once.
             MigrationStep pair = (MigrationStep) pending.remove(0);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Applying scene " + pair.group + " for bridge event " + pair.event + " (primary="
+                        + pair.primary + ", recurring=" + pair.recurring + "); " + pending.size() + " step(s) left");
+            }
             LightCacheManager.getInstance().applyScene(pair.group, new StepCallback(this, pair));
             return;
         }
 
+        LOGGER.fine("No migration steps left for extra id " + event.getExtraId());
         finish();
     }
 
@@ -121,6 +158,8 @@
             // Posted rather than called directly, so the callback runs on the main thread; a null
             // callback means nothing is posted.
             MainThreadHelper.post(new FinishRunner(this));
+        } else {
+            LOGGER.fine("No callback set for extra id " + event.getExtraId() + "; nothing posted");
         }
     }
 }
